Vehicles carry a VIN, but the model only stores and returns whatever string arrived. Nothing can tell whether it is even shaped like a VIN. Users type them with lowercase letters, spaces or hyphens, and easily confuse O with 0 or I with 1. Screens that create or show vehicles therefore cannot warn about a mistyped VIN.

The model should offer a cleaned-up form of the VIN. It should also be able to say whether that form has the standard seventeen-character shape, and whether its check digit matches. The JSON mapping, equality and the existing getters must stay exactly as they are.

Today the model keeps `vin` as a plain string filled in by Gson from the "vin" key. `getVin()` hands it back untouched, and the only other place it shows up is in equals, hashCode and toString, where it is treated like any other string. There is no notion of what a VIN is. A value like "1m8g dm9a-xkp042788" and "1M8GDM9AXKP042788" count as different. A VIN with an O in it looks as good as one without. This file is where the VIN lives, so the knowledge of what makes it valid belongs here.

I keep `getVin()` as it is. Callers that create vehicles, such as the repository method taking a VehicleDetails, probably pass the raw value on to the server. Changing what the getter returns could change what gets sent. Instead I add `getNormalizedVin()`, which returns a cleaned copy. It removes all whitespace and hyphens, uppercases with `Locale.ROOT`, and returns null when the field is null or nothing is left after cleaning.

`Locale.ROOT` is deliberate. With a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I. That character is not in the VIN alphabet, so the answer would depend on the device locale. The import of `java.util.Locale` is the only new import.

The checks build on the cleaned value. The standard VIN alphabet is the digits plus the letters A to Z without I, O and Q. For the check digit, every allowed character has a numeric value: digits count as themselves, and letters follow the fixed transliteration table. A–H map to 1–8, J–N map to 1–5, P is 7, R is 9, and S–Z map to 2–9.

I put this in one private static helper, `vinCharValue`, that returns -1 for anything outside the alphabet. The alphabet check and the check-digit sum then share a single table and cannot drift apart. The alternative would be a separate regular expression for the shape plus a switch for the values. That would state the alphabet twice, and a later edit to one could silently disagree with the other.

Two public checks come out of this. `isVinWellFormed()` accepts exactly seventeen characters after cleaning, each with a non-negative value. `hasValidVinCheckDigit()` first requires a well-formed VIN. It then sums each character's value times its positional weight, using the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. It takes the remainder modulo 11, writes a remainder of 10 as 'X', and compares the result with the character at index 8, the ninth position.

The weight at index 8 is 0, so the check digit itself does not add to the sum, and the comparison is not circular. I keep the two checks separate on purpose. Only some regions make the check digit mandatory, and a vehicle from elsewhere can have a perfectly good VIN whose ninth character is not a check digit. Folding both into one method would reject those.

The length, the check-digit position and the weights become private static final fields. Gson skips static fields by default, so the serialized form of a vehicle stays the same. The "vin" key still maps to the same field with the same raw content. I deliberately leave equals and hashCode comparing the raw `vin`. Comparing the cleaned form would make two objects equal whose JSON differs, and subclasses such as VehicleDetails build on those methods. toString also stays as it is, since its text is existing behaviour.

A worked example: "1m8gdm9a-xkp042788 " with a trailing space and a hyphen. Today `getVin()` returns that string as is, and nothing else can be asked about it. After the change, `getNormalizedVin()` gives "1M8GDM9AXKP042788", which is seventeen characters from the alphabet, so `isVinWellFormed()` is true. The character values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights, they give 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16. Their sum is 351, and 351 mod 11 is 10, so the expected check digit is 'X'. Index 8 holds 'X', so `hasValidVinCheckDigit()` is true.

If the ninth character is a '5' instead, the VIN is still well formed, but the check-digit method returns false. If the last character is the letter O instead of 8, `vinCharValue` returns -1 and both checks are false.

Several edge cases follow from this. A null `vin` and a VIN made only of spaces or hyphens both normalize to null, and both checks return false rather than throwing. A sixteen- or eighteen-character value fails on length before any character lookup, so the loop never runs past the end of the weight array. Lowercase letters are handled only by normalization, because `vinCharValue` itself rejects them. That is why both checks always work on `getNormalizedVin()` and never on the raw field.

A test should pin down several things. The example above should be valid, and so should its messy lowercase, hyphenated form. Changing only the ninth character should keep it well formed but fail the check digit. Any of I, O or Q should fail the shape check. Lengths of 16 and 18 should be rejected, and null or blank input should give false and a null normalized VIN. A remainder of 10 should match 'X'. Finally, serializing a vehicle with Gson should give the same JSON keys before and after.

The file's opening comment describes what the class adds on top of VehicleParameters. I extend it with a sentence about the new VIN checks so the summary stays accurate. The javadoc on equals and the hashCode comment remain true as written, because neither method changes.

@@ -2,11 +2,14 @@
  * Gson-mapped vehicle that adds an id, a name, privacy and default flags and a VIN to the battery
  * and charging parameters inherited from VehicleParameters. Equality, hashing and toString each
  * combine its own five fields with the parent's results, so inherited values always take part.
+ * It can also normalize the VIN and tell whether it has the standard seventeen-character form and
+ * a matching check digit, without changing what is read from or written to JSON.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class  Vehicle extends VehicleParameters {
@@ -25,6 +28,15 @@
     @SerializedName("isDefault")
     private Boolean isDefault = null;
 
+    /** Number of characters in a VIN. Static, so Gson never maps it. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Zero-based position of the check digit within a VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /** Positional weights used when computing the VIN check digit. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
 
     /**
      * Same conversion as the parent's indent: null becomes "null", and each line after the first
@@ -33,6 +45,26 @@
     private String indent2(Object obj) {
         if (obj == null) return "null";
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Numeric value of a VIN character for the check digit sum, or -1 when the character may not
+     * appear in a VIN at all (lowercase letters, punctuation and the letters I, O and Q).
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
     }
 
     /**
@@ -71,12 +103,51 @@
         return vin;
     }
 
+    /**
+     * The VIN with all whitespace and hyphens dropped and letters in upper case, or null when no
+     * VIN is set or nothing is left after cleaning. The stored value is left untouched.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) return null;
+        String cleaned = vin.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
 
     public Boolean getIsPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * True when the normalized VIN has seventeen characters, all from the VIN alphabet. Says
+     * nothing about the check digit, which only some regions require.
+     */
+    public boolean isVinWellFormed() {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) return false;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the weighted sum of all
+     * characters modulo 11, with a remainder of 10 written as 'X'.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!isVinWellFormed()) return false;
+        String normalized = getNormalizedVin();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
 
